The offline row format for events is spelled out as bare string literals inside Event's map constructor. Several keys differ from the field names (eID, oID, dat, tim, and the misspelt share_detial). Code that writes such rows has to repeat those spellings by hand, and nothing ties the writing side to the reading side.

Event should own both directions of the offline row. It should expose the row keys under readable names and be able to produce a row that its own map constructor reads back unchanged. The stored keys must not change at all.

Today Event has two ways in. The no-argument constructor serves a JSON reader that fills fields by name. The map constructor copies an offline row by calling row.get with sixteen literal keys, one per field, and a comment lists five of the keys that differ from the field names. Nothing in the class goes the other way. Whoever stores an event as a row builds the map by hand. Elsewhere in the program, the push-message service does row.put("artwork", ...), row.put("latitude", ...) and row.put("tim", ...) with its own copies of the same strings.

So the row format lives in at least two places as loose text. Seven of the sixteen keys match their field names, but the ones that matter do not: eID, oID, dat, tim and share_detial. Their spellings are easy to get wrong and impossible to check at compile time. A writer that puts "share_detail" would store a column that the constructor never reads, and the event would come back with shareDetail null and no error anywhere.

I want the knowledge of that format to sit in Event and nowhere else. Two things do that. First, sixteen public static final String constants carry the row keys, so both sides of the format can be spelled through one name. Second, a toRow method builds the row from an instance using the same constants, in the same order the constructor reads them. After that the constructor and toRow cannot drift apart inside this class, and any writer elsewhere can either call toRow or use the constants.

I name the constants after the fields, with a ROW_ prefix: ROW_EVENT_ID, ROW_ORGANISER_ID, ROW_DATE, ROW_TIME, ROW_SHARE_DETAIL and so on. The code then reads as field-to-column, and the odd stored spellings appear exactly once, as the constants' values. ROW_SHARE_DETAIL keeps the value "share_detial" character for character. The keys are a stored format that saved data and the database layer rely on, so none of the values changes. The comment on the constants says so, so that nobody "fixes" the spelling later.

One alternative the code suggests is a table-driven mapping, with an array of field/key pairs walked in a loop. Without reflection there is no way to assign a named field from a table, and reflection would be heavier and more fragile than sixteen assignments. Another option is to rename the fields to match the row keys. That would break the JSON side, which fills fields by name from the server's answer, so it is out. The getters stay exactly as they are, because the adapters, activities and preference manager all call them.

The JSON-only fields need a decision: logo, tagline, countrycode and phone. The constructor does not read them from the row, so toRow leaves them out too. Otherwise it would invent columns the offline store probably does not have. The comment above logo currently says these four are not read from the stored row. I extend it to say they are not written either, and that toRow omits them. The file header already says the map constructor copies a stored row, so I add that toRow writes the same columns back out. Its remark that the class has only getters and cannot be changed after construction stays true, because toRow only reads fields.

Null handling needs care. A JSON-built Event may have any field null, and the constructor already turns a missing key into null, because Map.get returns null for an absent key. I keep null fields as null values in the map rather than dropping the keys. A LinkedHashMap accepts null values, and for the constructor a null value and an absent key give the same result, so the round trip holds either way. Keeping every key present gives a writer a predictable set of sixteen columns. The LinkedHashMap also keeps the column order that the constructor lists, which makes a logged or inspected row easier to read. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

Here is a concrete row: eID "42", event_title "Launch", dat "12-03-2016", tim "18:30", share_detial "1", and no other keys. Today the constructor gives eventId "42", eventTitle "Launch", date "12-03-2016", time "18:30", shareDetail "1", and null for the other eleven row fields and the four JSON-only fields. With the constants, the constructor makes the same calls with the same strings, so the result is identical. Calling toRow on that Event gives a map with sixteen entries: eID "42", event_title "Launch", dat "12-03-2016", tim "18:30", share_detial "1", and null for the rest. Passing that map back into the constructor gives an Event whose sixteen row fields equal the original ones.

A second case: an Event filled from JSON with eventId "7", logo "a.png" and countrycode "+91". toRow gives eID "7" and fifteen null-valued row keys, with no logo and no countrycode entry. An Event rebuilt from that row has eventId "7" and logo and countrycode null. This matches what happens today to anything that passes through the offline store, so the omission is deliberate and consistent.

No caller changes. Every getter keeps its name and return value, and the map constructor keeps its signature and behaviour. ListOfEventsActivity's new Event(row) and the adapters' getter calls compile and get what they get now. The constants and toRow are additions that callers can adopt later. The push-message service's hand-built row is the obvious first candidate, but that belongs to a separate change in that file.

A test should pin down the round trip. Build a map with all sixteen keys set to distinct values, construct an Event, call toRow, and assert the result equals the original map entry for entry, including the exact key "share_detial". A second test should start from an empty map and check that toRow returns sixteen keys, all mapped to null. A third should check that the four JSON-only getters return null on a row-built Event and that toRow never contains their names. A fourth should assert the literal values of ROW_EVENT_ID, ROW_ORGANISER_ID, ROW_DATE, ROW_TIME and ROW_SHARE_DETAIL, so that a well-meant rename of a constant's value fails loudly instead of silently orphaning stored data.

@@ -1,11 +1,12 @@
 /*
  * Holds one event of the user's list, built in one of two ways. The no-argument constructor leaves
  * every field null for a JSON reader to fill by field name. The map constructor copies a stored
- * offline row. There are getters only, so this class itself offers no way to change an instance
- * after it is built.
+ * offline row, and toRow writes the same columns back out under the same keys. There are getters
+ * only, so this class itself offers no way to change an instance after it is built.
  */
 package com.obvara.hanle.events.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,28 @@
  * active, 2 and 4 to 6 cancelled, 3 concluded. countrycode and phone are the organiser's.
  */
 public class Event {
+    /**
+     * Keys of the stored offline row (DBController's event columns), shared by the map constructor
+     * and toRow. Several differ from the field names, and share_detial is spelled as stored; the
+     * values are a stored format and must not change.
+     */
+    public static final String ROW_EVENT_ID = "eID";
+    public static final String ROW_EVENT_TITLE = "event_title";
+    public static final String ROW_USER_ATTENDING_STATUS = "user_attending_status";
+    public static final String ROW_EVENT_STATUS = "event_status";
+    public static final String ROW_INVITER_NAME = "inviter_name";
+    public static final String ROW_INVITEDNAME = "invitedname";
+    public static final String ROW_ORGANISER_ID = "oID";
+    public static final String ROW_DATE = "dat";
+    public static final String ROW_TIME = "tim";
+    public static final String ROW_TYPE = "type";
+    public static final String ROW_CHAT_W = "chatW";
+    public static final String ROW_SHARE_DETAIL = "share_detial";
+    public static final String ROW_ARTWORK = "artwork";
+    public static final String ROW_ACKNW = "acknw";
+    public static final String ROW_LATITUDE = "latitude";
+    public static final String ROW_LONGITUDE = "longitude";
+
     private String eventId;
     private String eventTitle;
     private String userAttendingStatus;
@@ -31,8 +54,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Logo, tagline, countrycode and phone are not read from the stored row, so an Event built
-     * from a row has them null.
+     * Logo, tagline, countrycode and phone are neither read from nor written to the stored row, so
+     * an Event built from a row has them null and toRow leaves them out.
      */
     private String logo;
     private String tagline;
@@ -44,24 +67,24 @@
 
     /** An invitation as the offline sync stored it (DBController's event columns). */
     public Event(Map<String, String> row) {
-        // Row keys differ from the field names (eID, oID, dat, tim, share_detial). A key absent
-        // from the row leaves its field null, since Map.get returns null for a missing key.
-        eventId = row.get("eID");
-        eventTitle = row.get("event_title");
-        userAttendingStatus = row.get("user_attending_status");
-        eventStatus = row.get("event_status");
-        inviterName = row.get("inviter_name");
-        invitedname = row.get("invitedname");
-        organiserId = row.get("oID");
-        date = row.get("dat");
-        time = row.get("tim");
-        type = row.get("type");
-        chatW = row.get("chatW");
-        shareDetail = row.get("share_detial");
-        artwork = row.get("artwork");
-        acknw = row.get("acknw");
-        latitude = row.get("latitude");
-        longitude = row.get("longitude");
+        // Keys come from the ROW_ constants. A key absent from the row leaves its field null,
+        // since Map.get returns null for a missing key.
+        eventId = row.get(ROW_EVENT_ID);
+        eventTitle = row.get(ROW_EVENT_TITLE);
+        userAttendingStatus = row.get(ROW_USER_ATTENDING_STATUS);
+        eventStatus = row.get(ROW_EVENT_STATUS);
+        inviterName = row.get(ROW_INVITER_NAME);
+        invitedname = row.get(ROW_INVITEDNAME);
+        organiserId = row.get(ROW_ORGANISER_ID);
+        date = row.get(ROW_DATE);
+        time = row.get(ROW_TIME);
+        type = row.get(ROW_TYPE);
+        chatW = row.get(ROW_CHAT_W);
+        shareDetail = row.get(ROW_SHARE_DETAIL);
+        artwork = row.get(ROW_ARTWORK);
+        acknw = row.get(ROW_ACKNW);
+        latitude = row.get(ROW_LATITUDE);
+        longitude = row.get(ROW_LONGITUDE);
     }
 
     public String getEventId() {
@@ -143,4 +166,30 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * This event as an offline row, keyed as the map constructor reads it and in the same column
+     * order. Null fields stay as null values, so new Event(toRow()) reads back the same sixteen
+     * fields. Logo, tagline, countrycode and phone are not part of the row.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(ROW_EVENT_ID, eventId);
+        row.put(ROW_EVENT_TITLE, eventTitle);
+        row.put(ROW_USER_ATTENDING_STATUS, userAttendingStatus);
+        row.put(ROW_EVENT_STATUS, eventStatus);
+        row.put(ROW_INVITER_NAME, inviterName);
+        row.put(ROW_INVITEDNAME, invitedname);
+        row.put(ROW_ORGANISER_ID, organiserId);
+        row.put(ROW_DATE, date);
+        row.put(ROW_TIME, time);
+        row.put(ROW_TYPE, type);
+        row.put(ROW_CHAT_W, chatW);
+        row.put(ROW_SHARE_DETAIL, shareDetail);
+        row.put(ROW_ARTWORK, artwork);
+        row.put(ROW_ACKNW, acknw);
+        row.put(ROW_LATITUDE, latitude);
+        row.put(ROW_LONGITUDE, longitude);
+        return row;
+    }
 }
